The waiting page restarts its countdown from the beginning whenever it is recreated, for example when the device is rotated or another configuration change occurs. With a "coatings" delay of a few seconds, turning the screen halfway through means the caller gets its OK result only after a second full delay. If the page keeps being recreated, the result may never arrive. The page should remember when its delay is due and, after recreation, wait only for the time that is left. If that time has already passed, it should return the result straight away.

Today onCreate reads the delay from the "coatings" extra and, when it is positive, starts a `CountDownTimer` whose length and tick interval are both `delayMillis`. The timer is a one-shot. When it finishes it builds an Intent carrying the single extra named by `resultKey`, sets RESULT_OK and calls finish. onDestroy cancels the timer, so a page that goes away early returns nothing. That behaviour is intended and stays as it is.

The gap is recreation. On a configuration change Android destroys the activity and builds a fresh instance from the same Intent. onDestroy cancels the running timer, and the new onCreate reads the same `delayMillis` and starts a brand-new timer for the whole delay. The time already spent waiting is lost. With a delay of 5000 ms and a rotation at 2000 ms, the result arrives about 7000 ms after the page first appeared, not 5000. Each further rotation pushes it back again. The `savedInstanceState` parameter is passed into onCreate but never read, which is the natural hook for fixing this.

I want the page to remember an absolute due time, not a remaining duration. Remaining time is hard to track here anyway, because the tick interval equals the whole delay and onTick never reports a useful value before the end. So I record `deadline` as `SystemClock.elapsedRealtime()` plus the delay when the countdown first starts. I save it in `onSaveInstanceState` and read it back in onCreate when a saved value exists. Then the remaining time is `deadline` minus the current elapsed realtime. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. The saved state lives only as long as the task, so a reboot, which resets elapsedRealtime, does not carry a stale deadline over.

Another option is to keep the activity from being recreated at all by handling configuration changes itself. That lives in the manifest, not in this class, and it covers only the changes listed there. Saving state works for every kind of recreation and keeps the change inside this file.

The finishing logic moves into a small method, `deliverResult`, because two paths now need it. The timer's onFinish uses it, and so does the case where the deadline has already passed by the time the page is rebuilt. In that case I call it directly from onCreate instead of starting a zero-length timer. Calling finish during onCreate is allowed, and the result is set before finish exactly as before. The method body is the old onFinish body unchanged: a new Intent, `putExtra(resultKey, "")`, `setResult(RESULT_OK, in)`, `finish()`. The caller therefore sees the same result code and the same single extra.

Edge cases. With no extras, or a missing or non-positive "coatings" value, `delayMillis` is zero or negative. The whole countdown block is skipped, nothing is saved, and the page stays until the user leaves, as today. On a fresh start `savedInstanceState` is null, so the deadline is simply now plus the delay and the timer runs for exactly `delayMillis`, identical to the present behaviour. If a bundle exists but holds no deadline, `Bundle.getLong` returns 0. I treat only a positive stored value as a real deadline, so that case also falls back to a full delay.

`onSaveInstanceState` writes the deadline only while `timer` is non-null, meaning a countdown was actually started in this instance. On recreation it runs before onDestroy, so the timer is still set at that point, and the cancel in onDestroy then stops the old instance's timer. That cancel matters even more now. Without it the stale timer would call `deliverResult` on the dead instance while the new one runs its own countdown, which would produce a double finish. The comment in onDestroy needs updating: leaving early still returns nothing, but destruction for recreation now carries the deadline forward.

Worked example under the new lines: a delay of 5000 ms started at elapsed time 100000 gives `deadline` 105000. A rotation at 102000 saves 105000, and the new instance computes a remaining time of 3000. It starts a timer of 3000 ms with a 3000 ms interval, and the result lands at 105000 as originally promised. If recreation somehow completes only at 106000, the remaining time is -1000, `deliverResult` runs immediately and the page closes with RESULT_OK.

A few things stay the same. Recreation still copies "adopt" into "entitled" in onCreate, which just rewrites the same value. The message text and layout are rebuilt from the extras as before. Other code that starts this page through a plain Intent, and tests that build it without a saved bundle, see no difference. The timer comment that uses 5000 as an example should now speak of the remaining delay, since the timer length is no longer always the whole delay.

A test should pin down three things, probably in the existing Robolectric screen tests. A freshly built page with a positive delay finishes with RESULT_OK and the "tolkien"-named extra after the full delay. A page recreated partway through finishes after only the remaining time. A page restored with a deadline already in the past finishes immediately. A further check should confirm that a page built without a delay neither saves a deadline nor finishes on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
     String resultKey;
     String message;
     CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the OK result is due. It is kept across recreation, so a
+     * rotation does not restart the delay.
+     */
+    long deadline;
+    static final String STATE_DEADLINE = "deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,39 +88,67 @@
         layout.addView(view, params);
         this.setContentView(layout);
 
-        // Returns an OK result and closes once the delay has elapsed.
+        // Returns an OK result and closes once the delay has elapsed. A recreated page (for example
+        // after rotation) keeps the deadline it had, so only the time that is left is waited.
         if (delayMillis > 0) {
-            // The tick interval equals the whole delay, so the timer acts as a one-shot; e.g. 5000
-            // gives a single onFinish after 5 seconds, and onTick does nothing.
-            timer = new CountDownTimer(delayMillis, delayMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.getLong(STATE_DEADLINE) > 0) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = now + delayMillis;
+            }
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                // The delay ran out while the page was being recreated.
+                deliverResult();
+            } else {
+                // The tick interval equals the remaining delay, so the timer acts as a one-shot;
+                // e.g. 5000 gives a single onFinish after 5 seconds, and onTick does nothing.
+                timer = new CountDownTimer(remaining, remaining) {
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                public void onFinish() {
+                    public void onFinish() {
+                        deliverResult();
+                    }
 
-                    Intent in = new Intent();
+                }.start();
+            }
+        }
+    }
 
-                    // The extra's key comes from "tolkien" and its value is always empty.
-                    in.putExtra(resultKey, "");
-                    // The result is set before finish, so the activity that started this one
-                    // receives RESULT_OK together with the extra.
-                    setResult(RESULT_OK, in);
+    /**
+     * Returns RESULT_OK with the single extra and closes the page.
+     */
+    void deliverResult() {
+        Intent in = new Intent();
 
-                    finish();
-                }
+        // The extra's key comes from "tolkien" and its value is always empty.
+        in.putExtra(resultKey, "");
+        // The result is set before finish, so the activity that started this one
+        // receives RESULT_OK together with the extra.
+        setResult(RESULT_OK, in);
 
-            }.start();
-
-        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A page left before the delay returns nothing.
+        // A page left before the delay returns nothing; a page destroyed only to be recreated
+        // carries its deadline over through onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth carrying over.
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
